The microphone list panel labels the user's own mic button as "申请连麦" or "取消连麦", but tapping it does nothing. The hosting screen needs a way to react to that tap and learn which action the label offered, and taps should not count while the teacher keeps the queue closed.

Today `MicListPanel` only writes into the button. `setMicStatus` turns any positive status into "取消连麦" and zero or a negative status into "申请连麦". `setMicList` shows `chatMicStatusBtnBg` only while `micOpen` is true. Neither method keeps the value it was given, and nothing ever sets a click listener on `chatMicStatusBtn`. The teacher area already has a tap hook through `setTeacherSpeaker`, but the user's own button, the one control on this panel meant to be pressed, has none. A caller holding the panel cannot tell from a tap whether the user wants to apply or to cancel.

I want to keep the last status and the last `micOpen` flag in public fields on the panel, the same way `state` is kept. I also want to add a setter that installs a listener on `chatMicStatusBtn`. The listener hands the stored status to a `ValueConsumer<Integer>`. I follow the `setTeacherSpeaker` pattern here, where a null callback clears the listener. One difference is deliberate. `setTeacherSpeaker` captures `showVideo` at call time, but this listener reads the fields when the tap happens. That way the tap reflects the label as it is now, even if the status changes after the listener is set. I keep the hook on `MicListPanel` and do not add it to the `MicPanel` interface, so the landscape tile views and other implementers need no change.

Taps are ignored while `micOpen` is false. That matches what the user sees, because the button's background is hidden then and the text reads "老师未开启连麦". `setGroupInfo` goes through `setMicList(true, ...)`, so group info also counts as an open queue. Until the first `setMicList` call, the flag is false and taps are dropped. A test should pin three things. A tap after `setMicList(true, 0, list)` and `setMicStatus(1)` delivers 1. A tap after `setMicList(false, 0, list)` delivers nothing. A null callback leaves no listener.

For example, after `setMicList(true, 0, speakers)` and `setMicStatus(1)`, the button reads "取消连麦". Today a tap does nothing. With the hook set, the callback receives 1, and the host can cancel the request. After `setMicStatus(0)` it receives 0 and can apply. Labels, visibility and texts stay exactly as they are.

@@ -53,9 +53,26 @@
     public static class MicListPanel implements MicPanel {
         public final VideoChatMicViewBinding binding;
         public int state;
+        /** The status last given to setMicStatus; 0 until then. */
+        public int micStatus;
+        /** Whether the last setMicList call had the queue open; false until then. */
+        public boolean micOpen;
 
         public MicListPanel(VideoChatMicViewBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Sets what a tap on the user's own mic button does. The callback gets the status last given
+         * to setMicStatus, read at the time of the tap; taps while the queue is closed are ignored.
+         * A null callback clears the click listener.
+         */
+        public void setOnMicButtonTap(ValueConsumer<Integer> onTap) {
+            binding.chatMicStatusBtn.setOnClickListener(onTap == null ? null : v -> {
+                if (micOpen) {
+                    onTap.accept(micStatus);
+                }
+            });
         }
 
         @Override
@@ -106,6 +123,7 @@
 
         @Override
         public void setMicList(boolean micOpen, int micMode, List<Speaker> speakers) {
+            this.micOpen = micOpen;
             boolean empty = speakers == null || speakers.isEmpty();
             // A null or empty speaker list shows the empty-queue text.
             binding.chatMicQueueEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -118,6 +136,7 @@
 
         @Override
         public void setMicStatus(int status) {
+            this.micStatus = status;
             // Any positive status shows the cancel label "取消连麦"; zero or a negative status shows
             // the apply label "申请连麦".
             binding.chatMicStatusBtn.setText(status > 0 ? "取消连麦" : "申请连麦");
